The update dialog has no say over how release notes appear. When the store gives notes and no fixed description is set, the notes are shown bare and at full length. The dialog template that puts the version above the notes can never be reached, because its condition is always false. There is also no way to leave long or noisy notes out.

The updater should let the app choose one of three options: plain notes, notes under the version line, or no notes, with an optional length cap. Today's output stays the default.

The dialog case of getUpdateAvailableDescription (mode 1, case 0 after the shift) runs only when dialogDescription is null or empty, because an earlier check returns a non-empty dialogDescription first. Inside that case the code checks that updateInfo.releaseNotes holds at least one character. It then chooses between the bare release notes and the appupdater_update_available_description_dialog_before_release_notes template, using TextUtils.isEmpty(appUpdater.dialogDescription) as the condition. We only get here when dialogDescription is null or empty, so that condition is always true. The template that formats the version together with the notes is dead code, and the comment above it says so.

This leaves a real gap. An app that wants the version shown above the notes cannot have it. An app that finds the store notes too long, or not fit for a dialog, cannot turn them off and fall back to the generic dialog text. Its only way out is to set dialogDescription, which also throws away the version and the app label. The comment that explains why the branch is unreachable only records the gap.

I want a setting for how release notes appear in the dialog, beside the other public settings. It takes one of three named int constants: plain, with version, or hidden. Plain gives today's output and is the constructor's default. With version uses the template that is dead today. Hidden ignores the notes and uses the appupdater_update_available_description_dialog template, which is what happens today when there are no notes. The constants are public static final ints because the existing modes (dialogMode, snackbarMode, notificationMode) are plain public ints. An enum would break that style, and callers would have to learn a second way of setting things.

The second setting is a maximum length for the notes. Store release notes can run long, and an AlertDialog message holding a whole changelog is awkward to read. A value of zero or less means no limit. The constructor sets it to 0, so nothing changes unless a caller asks for a cap. When the notes are longer than the limit, I keep the first maxLength characters, trim the trailing whitespace and add a single ellipsis character. The ellipsis is not counted in the limit. That keeps the rule easy to state: at most maxLength characters of the original notes, then the ellipsis.

One edge case needs care at the cut. If the last kept char is a high surrogate, cutting there leaves half of a surrogate pair, such as an emoji, which renders as garbage. I step the end back by one in that case. With maxLength 1 and a note that starts with such a pair, the kept part is empty and the result is just the ellipsis. That is odd but harmless, and a limit of 1 is not a sensible setting anyway.

I considered leaving the logic inline in the switch, but case 0 is already the longest branch, and the new rules add two more decisions. Moving it into a private static helper for the dialog text keeps the switch to a single statement per mode, matching cases 1 and 2. The truncation also goes into its own private helper, so it can be reasoned about alone. Both helpers are private, so no public surface changes except the two new fields and the three constants.

I also considered a validating setter that rejects unknown style values. The class has no setters. Every setting is a public field that callers assign directly, as the app's own utility code does with dialogDescription, updateButtonText and the others. So I keep the field plain and define what an unknown value does: anything that is not with-version or hidden behaves as plain. That matches the default and keeps the old behaviour for any stray value, rather than throwing from inside a dialog callback.

The order of the checks matters. The notes are shown only if they hold at least one character and the style is not hidden. The old code tested null and then TextUtils.isEmpty. TextUtils.isEmpty alone already treats null as empty, so one call is enough and the result is the same. When the notes are shown, I shorten them first and then either format them into the with-version template or return them as they are. So the cap applies in both styles, and the version line itself is never cut. When they are not shown, the generic dialog template gets updateInfo.version and the app label, resolved the same way as before through context.getString of the ApplicationInfo labelRes.

Take an example: version "2.1", release notes "Fixed crashes on start.", and default settings. The present code returns "Fixed crashes on start.". The new code, with plain style and a limit of 0, returns the same string. With the style set to with-version, the present code has no way to reach the template. The new code returns the before_release_notes template formatted with "2.1" and "Fixed crashes on start.", in that argument order, as the dead branch already wrote it. With the style set to hidden, the new code returns the generic dialog template with "2.1" and the app label, even though notes exist.

A second example shows the cap. With the same notes and releaseNotesMaxLength set to 6, the first six characters are "Fixed ". Trimming gives "Fixed", and the result is "Fixed…". With the limit set to 10, the kept part is "Fixed cras" and the result is "Fixed cras…". With the limit at 23 or more, the notes are not longer than the limit and come back unchanged.

Nothing else in the method changes. A non-empty dialogDescription still wins over everything. The snackbar and notification cases still format their own templates with the version (and the label for notifications), and the default case still returns dialogDescription. Release notes were never part of the snackbar or notification text, and I leave those untouched. A snackbar is too short for them, and this task is about the dialog. The app's utility code sets dialogDescription to a fixed message, so its dialog keeps showing that message, and the update listener passes appUpdater.dialogMode exactly as before.

The comments need work too. The class header should say that the dialog's handling of release notes is configurable. The Javadoc of getUpdateAvailableDescription should point to the two settings for mode 1. The comment that explains why isEmpty is always true goes away with the branch it described. The new fields get Javadoc in the style of dialogDescription and notAvailableDescription, stating the default and how zero is treated.

A test should pin down several things. The default settings return the notes unchanged. The with-version style calls the before_release_notes template with the version first. The hidden style falls back to the generic dialog template even when notes exist. Empty or null notes fall back to that template under every style. A non-empty dialogDescription still takes precedence under every style, which the existing test's "Please update" case already leans on. The cap should be checked at a length below the notes (ellipsis added, trailing space trimmed), exactly at the notes' length (unchanged), and at zero and a negative value (unchanged). One case should cut right after a high surrogate, so the pair is not split.

@@ -3,7 +3,8 @@
  * text shown when an update is or is not available. Both static helpers prefer a description
  * already stored on the AppUpdater. Otherwise they format a string resource with the version and
  * the app's label. The mode passed to getUpdateAvailableDescription picks the dialog, snackbar or
- * notification wording.
+ * notification wording. In the dialog, releaseNotesStyle and releaseNotesMaxLength decide whether
+ * and how the store's release notes are shown.
  */
 package app.updater;
 
@@ -18,6 +19,13 @@
 import app.updater.model.UpdateInfo;
 
 public class AppUpdater {
+
+	/** Release notes are shown as they are. This is the default. */
+	public static final int RELEASE_NOTES_PLAIN = 0;
+	/** Release notes are shown under a line that names the new version. */
+	public static final int RELEASE_NOTES_WITH_VERSION = 1;
+	/** Release notes are ignored and the generic dialog text is shown instead. */
+	public static final int RELEASE_NOTES_HIDDEN = 2;
 
 	public Context context;
 	public UpdatePreferences preferences;
@@ -44,6 +52,17 @@
 	 */
 	public String dialogDescription;
 	/**
+	 * How release notes appear in the dialog when dialogDescription is null or empty:
+	 * RELEASE_NOTES_PLAIN, RELEASE_NOTES_WITH_VERSION or RELEASE_NOTES_HIDDEN. Any other value
+	 * behaves as RELEASE_NOTES_PLAIN. The constructor sets RELEASE_NOTES_PLAIN.
+	 */
+	public int releaseNotesStyle;
+	/**
+	 * The most characters of release notes kept in the dialog. Longer notes are cut and end with an
+	 * ellipsis. Zero or less means no limit, which the constructor sets.
+	 */
+	public int releaseNotesMaxLength;
+	/**
 	 * When non-null, it is returned as is by getUpdateNotAvailableDescription, even if it is an
 	 * empty string.
 	 */
@@ -70,6 +89,8 @@
 		notificationMode = 1;
 		frequency = 1;
 		forceUpdate = false;
+		releaseNotesStyle = RELEASE_NOTES_PLAIN;
+		releaseNotesMaxLength = 0;
 		iconRes = R.drawable.ic_stat_name;
 
 		updateAvailableText = context.getResources().getString(R.string.appupdater_update_available);
@@ -104,7 +125,8 @@
 
 	/**
 	 * The mode, 1 to 3, is mapped to its ordinal 0, 1 or 2 before branching. The default case returns
-	 * dialogDescription, which is null or empty at that point.
+	 * dialogDescription, which is null or empty at that point. For the dialog, releaseNotesStyle and
+	 * releaseNotesMaxLength decide how the release notes are shown.
 	 */
 	public static String getUpdateAvailableDescription(AppUpdater appUpdater, Context context, UpdateInfo updateInfo, int mode) {
 		String result;
@@ -117,25 +139,7 @@
 			// 0: dialog, 1: snackbar, 2: notification
 			switch (mode - 1) {
 				case 0:
-					// TextUtils.isEmpty already treats null as empty, so both checks together mean
-					// the notes hold at least one character.
-					boolean isReleaseNotesAvailable = null != updateInfo.releaseNotes
-							&& !TextUtils.isEmpty(updateInfo.releaseNotes);
-					if (isReleaseNotesAvailable) {
-
-						// This branch is reached only when dialogDescription is null or empty, so
-						// isEmpty returns true and the release notes are used as they are.
-						result = TextUtils.isEmpty(appUpdater.dialogDescription)
-								? updateInfo.releaseNotes
-								: String.format(context.getResources().getString(R.string.appupdater_update_available_description_dialog_before_release_notes), updateInfo.version, updateInfo.releaseNotes);
-					}
-					else {
-						// Without release notes, the dialog template is filled with the new
-						// version and the app's label.
-						result = String.format(
-								context.getResources().getString(R.string.appupdater_update_available_description_dialog),
-								updateInfo.version, context.getString(context.getApplicationInfo().labelRes));
-					}
+					result = getDialogDescription(appUpdater, context, updateInfo);
 					break;
 				case 1:
 					// For example, mode 2 lands here and formats the snackbar template with the
@@ -159,4 +163,59 @@
 		return result;
 	}
 
+	/**
+	 * Builds the dialog text when dialogDescription is null or empty. Release notes that hold at
+	 * least one character are cut to releaseNotesMaxLength and shown according to
+	 * releaseNotesStyle. Without them, or with RELEASE_NOTES_HIDDEN, the dialog template is filled
+	 * with the new version and the app's label.
+	 */
+	private static String getDialogDescription(AppUpdater appUpdater, Context context, UpdateInfo updateInfo) {
+		String result;
+
+		// TextUtils.isEmpty treats null as empty, so this means at least one character.
+		boolean isReleaseNotesAvailable = !TextUtils.isEmpty(updateInfo.releaseNotes);
+		boolean isReleaseNotesShown = isReleaseNotesAvailable
+				&& RELEASE_NOTES_HIDDEN != appUpdater.releaseNotesStyle;
+
+		if (isReleaseNotesShown) {
+			String releaseNotes = shortenReleaseNotes(updateInfo.releaseNotes, appUpdater.releaseNotesMaxLength);
+
+			if (RELEASE_NOTES_WITH_VERSION == appUpdater.releaseNotesStyle) {
+				result = String.format(
+						context.getResources().getString(R.string.appupdater_update_available_description_dialog_before_release_notes),
+						updateInfo.version, releaseNotes);
+			}
+			else {
+				// RELEASE_NOTES_PLAIN, and any value that is not one of the constants.
+				result = releaseNotes;
+			}
+		}
+		else {
+			result = String.format(
+					context.getResources().getString(R.string.appupdater_update_available_description_dialog),
+					updateInfo.version, context.getString(context.getApplicationInfo().labelRes));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Keeps at most maxLength characters of the release notes, trims trailing whitespace and adds an
+	 * ellipsis when anything was cut. Zero or less returns the notes unchanged.
+	 */
+	private static String shortenReleaseNotes(String releaseNotes, int maxLength) {
+		String result = releaseNotes;
+
+		if (maxLength > 0 && releaseNotes.length() > maxLength) {
+			int end = maxLength;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(releaseNotes.charAt(end - 1))) {
+				end--;
+			}
+			result = releaseNotes.substring(0, end).trim() + "\u2026";
+		}
+
+		return result;
+	}
+
 }
